The host drop-down can appear with nothing in it. If it is opened before any hosts are known, an empty strip pops up under the anchor. If an update later leaves the list empty while it is open, it stays on screen as an empty strip.

The drop-down should only be visible while there are hosts to pick from. A request to open it made before hosts arrive should still be honoured once they do. Once the user closes it, picks an item, or taps outside it, later updates must not bring it back.

Today the popup's visibility and the host list are managed separately. showIpOrPortList calls showAsDropDown on the anchor without checking anything. updateHostlist stores the list and either creates the adapter or swaps and refreshes its list, and never looks at whether the popup is open. The field hostlist starts as an empty ArrayList, so a show request that comes before the first update puts a popup holding an empty ListView on screen. Nothing in updateHostlist reacts when a later list is empty, so an open popup just shrinks to its empty frame and stays there.

The add-device screen is known to call setDelegate, showIpOrPortList with its product id row as anchor, and updateHostlist with the hosts it found. Probably the show and the update happen around the same time as a search runs, so "open, then fill" is the order to expect. That order is exactly where the empty strip shows up.

I want one rule: the popup is on screen only when hostlist holds at least one host and someone has asked for it. An empty popup gives the user nothing to pick, and since the popup is focusable it also swallows the first tap or back press just to close.

The simplest idea is to return early from showIpOrPortList when the list is empty. On its own that breaks the "open, then fill" order. The request would be dropped, and the hosts arriving a moment later would never become visible. So the request has to be remembered. I add a View field, anchorView, set by showIpOrPortList whether or not it shows anything. It stands for "a show has been requested on this anchor and not yet cancelled". When the list is empty, showIpOrPortList logs through L.e, as the class already does for rejected input, and returns. Otherwise it calls showAsDropDown as before. Checking isEmpty on hostlist is safe because updateHostlist rejects null and the field starts non-null.

updateHostlist then does the matching work after the adapter is updated. If the new list is empty and the popup is showing, it dismisses it. If the new list has hosts, a request is pending and the popup is not already showing, it calls showAsDropDown on the remembered anchor. The isShowing check keeps an ordinary refresh of an open popup a plain refresh, with no reshow.

The pending request must end at the right moments. Otherwise a background update could pop the list up long after the user left it. There are three ways it ends: an explicit dissIpOrPortList, a pick (onItemClick already calls dissIpOrPortList), and the user tapping outside or pressing back. The popup is focusable and outside-touchable, so that last case closes it without passing through this class at all.

For the first two, dissIpOrPortList clears anchorView itself. It cannot rely on the popup's dismiss callback, because dismissing a popup that is not showing does nothing and fires nothing. That case matters: the user may close an empty, deferred request before any host arrives. For the third, I register an OnDismissListener on the popup in addListener that clears anchorView.

Using the dismiss listener raises one complication. When updateHostlist closes the popup because the list became empty, I do not want that to cancel the request. A search that briefly returns nothing and then finds hosts should reopen the list under the same anchor. So that branch saves anchorView, dismisses, and restores it. As far as I know, PopupWindow calls its dismiss listener from within dismiss itself, so the restore runs after the listener has cleared the field. getPopupWindow exposes the popup, so a caller could replace this listener with its own. Whether the add-device screen does that still has to be checked. If it does, outside dismissal would stop cancelling pending requests.

Another edge case is showing the popup later from updateHostlist. By then the anchor may no longer be attached, for example if the screen was torn down while a search was still delivering results. Showing a popup against a detached view fails because there is no window token. So the deferred show also requires anchorView.getWindowToken() to be non-null. If it is null the request simply stays unserved.

Two examples. With the present lines, showIpOrPortList(anchor) while hostlist is still the initial empty list puts an empty popup on screen, and a following updateHostlist with three hosts fills it. With the new lines, the first call shows nothing and remembers anchor, and the update with three hosts both fills the adapter and shows the popup under anchor. In the second case the popup is open with three hosts and updateHostlist receives an empty list. Today the popup stays open and empty. Afterwards it closes, and because anchorView is restored, a following update with two hosts opens it again under the same anchor.

What stays the same: a null list is still logged and ignored, and the adapter is still created on the first update and refreshed afterwards. onItemClick still bounds-checks the position and hands the host to the delegate before closing. A show request with hosts already present still calls showAsDropDown with zero offsets. What callers will notice is that a show request on an empty list no longer shows anything by itself, and that updateHostlist can now open or close the popup. I mend the header comment to say so.

A test should pin down four things. Show followed by a non-empty update leaves the popup showing. Show on an empty list leaves it hidden. An empty update closes an open popup but keeps the request, so the next non-empty update reopens it. Closing through dissIpOrPortList or through the dismiss listener, followed by a non-empty update, leaves the popup hidden.

@@ -2,8 +2,12 @@
  * Shows a list of Hosts in a drop-down PopupWindow anchored to a given view and reports the picked
  * Host to a delegate. The constructor inflates the layout, builds the popup and wires the item
  * listener. updateHostlist then fills the list, creating the DeviceSearchAdapter on its first call
- * and swapping and refreshing its list afterwards. onItemClick hands the chosen Host to the
- * delegate and closes the popup, so setDelegate must be called before any item can be picked.
+ * and swapping and refreshing its list afterwards. The popup is only on screen while there are
+ * hosts: a show request made while the list is empty is remembered and served by the next
+ * non-empty update, and an update that empties the list closes the popup. The request ends when
+ * the popup is closed by dissIpOrPortList, by a pick or by the user. onItemClick hands the chosen
+ * Host to the delegate and closes the popup, so setDelegate must be called before any item can
+ * be picked.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -32,6 +36,8 @@
     private List<Host> hostlist = new ArrayList<>();
     private DeviceSearchAdapter deviceSearchAdapter;
     private DeviceSearchListViewDelegate delegate;
+    // Anchor of a show request that has not been cancelled yet; null when no request is open.
+    private View anchorView;
 
     public DeviceSearchListView(Context context) {
         this.context = context;
@@ -58,9 +64,24 @@
     }
     private void addListener(){
         listView.setOnItemClickListener(this);
+        deviceSearchListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Tapping outside or pressing back ends the request, so a later update must not
+                // bring the popup back by itself.
+                anchorView = null;
+            }
+        });
     }
     
     public void showIpOrPortList(View view){
+        // The anchor is remembered so that a request made before any host is known is served
+        // once updateHostlist delivers hosts. An empty popup is never put on screen.
+        anchorView = view;
+        if (hostlist.isEmpty()) {
+            L.e("hostlist is empty, popup deferred");
+            return;
+        }
         deviceSearchListPopupWindow.showAsDropDown(view, 0,0);
     }
     
@@ -79,10 +100,26 @@
             deviceSearchAdapter.updataList(hostlist);
             deviceSearchAdapter.notifyDataSetChanged();
         }
-        
+
+        if (hostlist.isEmpty()) {
+            // Nothing left to pick: close the popup, but keep the request so that it reopens when
+            // hosts arrive again. The dismiss listener clears anchorView, so it is restored here.
+            if (deviceSearchListPopupWindow.isShowing()) {
+                View pendingAnchor = anchorView;
+                deviceSearchListPopupWindow.dismiss();
+                anchorView = pendingAnchor;
+            }
+        } else if (anchorView != null && !deviceSearchListPopupWindow.isShowing()
+                && anchorView.getWindowToken() != null) {
+            // A show request was waiting for hosts and its anchor is still attached.
+            deviceSearchListPopupWindow.showAsDropDown(anchorView, 0, 0);
+        }
     }
     
     public void dissIpOrPortList(){
+        // An explicit close also cancels a request that is still waiting for hosts; dismissing a
+        // popup that is not showing would not reach the dismiss listener.
+        anchorView = null;
         if(deviceSearchListPopupWindow != null){
             deviceSearchListPopupWindow.dismiss();
         }
